AddressRepository.getInstance can return null when destroyInstance runs on another thread at the wrong moment, even though the caller passed proper sources. A clear that arrives while a repository is being built is also lost, so the next getInstance call gets a repository with the old sources. Tests that swap sources between cases rely on both methods. getInstance should always return a repository, and a clear should also cover a build already under way, even if it has to wait briefly for that build. Single-threaded behaviour, signatures and the first-call-wins rule stay the same.

getInstance reads the shared static field up to three times: once before the lock, once inside it, and once more in the return statement after everything else. The first two reads decide whether to build, but the value handed to the caller comes from the last one. Nothing ties that last read to the earlier ones. The field is volatile, so each read is fresh, and that freshness is exactly what lets the method see a repository at the check and null at the return.

The other half of the problem is destroyInstance, which writes null without taking any lock. The lock in getInstance therefore only keeps builders apart from each other; it does not keep a clear away from a build. Even the check and the assignment inside the synchronized block are not protected as a pair, because a plain write from destroyInstance can land between them.

Take a concrete interleaving where the field holds repository R1. Thread A calls getInstance, finds the field non-null and skips the block. Thread B calls destroyInstance and the field becomes null. Thread A reaches the return and hands back null, although it was given valid sources. With the new lines, A copies R1 into a local variable, sees that the copy is not null and returns that same copy, so B's write in between makes no difference to A's result.

The second case starts with the field at null. Thread A is inside the block, past the inner check and constructing R1 from source H1. Thread B calls destroyInstance, which writes null over null and returns, and then A stores R1. When B next calls getInstance with H2, it gets R1 and its own source is ignored. Once destroyInstance takes the class lock, B waits until A has stored R1 and left the block, then clears it, and B's call with H2 builds a fresh repository, provided no other thread builds one first.

Copying the field into a local variable and carrying it through the existing nested shape would cure the null return by itself, but it would leave the lost clear. I prefer to do both, and to flatten the method: a fast path that returns the local copy, then a block that checks, builds if needed and returns from inside the lock. Returning the field there is only safe because every later write to it, including the clear, needs the same lock, so the two halves of the fix lean on each other. Making the whole of getInstance synchronized would also work, but it would drop the lock-free read that the volatile field is there to support.

One ordering remains open by nature. If thread A has seen null but has not yet entered the block when B clears, A builds afterwards and its repository stays in place. That is simply a build following a clear, and no lock inside these methods can decide which caller ought to go first. Similarly, a thread that took the fast path just before a clear keeps using the repository it received. The comment on destroyInstance should say so, so that a test author knows to stop background work before swapping sources.

For existing callers little changes. Injection calls getInstance with the application's sources, and AddressBookTest calls destroyInstance and then getInstance with its own HttpDataSource; on one thread both get what they get today. The only new cost is that destroyInstance may wait for a build in progress. That wait should be short, since the constructor probably just stores its two arguments, though a look at it is worthwhile to confirm that it takes no other lock.

A test should pin down the sequential contract first: two getInstance calls with different sources return the same object, and after destroyInstance a third call returns a different one. For the race, one thread can loop over destroyInstance while another loops over getInstance and asserts a non-null result. Such a loop can only catch the fault by chance, so the comments on the field and both methods need to state the locking rule as well, or a later simplification could easily bring the second unguarded read back.

@@ -1,7 +1,9 @@
 /*
  * Single repository that implements both data source interfaces and forwards every shown call to
  * the HTTP source. It also holds a local source. Both sources are fixed by the first getInstance
- * call, and later arguments are ignored until destroyInstance clears the instance.
+ * call, and later arguments are ignored until destroyInstance clears the instance. Building and
+ * clearing take the same class lock, so getInstance returns a repository even while another thread
+ * clears the instance.
  */
 package com.zalberia.ft_address_book.data;
 
@@ -26,6 +28,10 @@
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
+     *
+     * <p>After class loading the field is written only under the class lock. A read outside the
+     * lock can be out of date at once, so such a read must be copied to a local variable and not
+     * repeated.
      */
     private static volatile AddressRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
@@ -38,26 +44,37 @@
 
     /**
      * The arguments count only on the first call, or on the first call after destroyInstance;
-     * after that the existing repository is returned.
+     * after that the existing repository is returned. The result is never null, even when
+     * destroyInstance runs on another thread during the call.
      */
     public static AddressRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
-            synchronized (AddressRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AddressRepository(httpDataSource, localDataSource);
-                }
+        // Read the field once: a second read could see null after a concurrent destroyInstance.
+        AddressRepository existing = INSTANCE;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (AddressRepository.class) {
+            // destroyInstance needs this lock too, so the field cannot be cleared in this block.
+            if (INSTANCE == null) {
+                INSTANCE = new AddressRepository(httpDataSource, localDataSource);
             }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     /**
      * Clearing the instance lets a test get a new repository with other sources on its next
      * getInstance call.
+     *
+     * <p>If another thread is building the instance, this waits for it and then clears the result.
+     * A caller that already received the old repository keeps it, so a test should stop its
+     * background work before it changes sources.
      */
     @VisibleForTesting
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AddressRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
